The "Other" grouping prop stores a maximum item count, a threshold value with an absolute or percentage mode, and an aggregate mode, but it gives callers no way to apply those settings. Each chart that groups items has to work out for itself whether grouping is on, whether a value is under the threshold in either mode, and whether an item is past the count limit. Those rules can drift apart from chart to chart. The prop should be able to answer these questions itself, with one consistent meaning for zero and for percentage thresholds. Stored data and the existing accessors must stay unchanged.

Today the class is a plain settings holder. It keeps label, max count, threshold mode, threshold value and aggregate mode as typed wrappers, and it has getters and setters, copyAttributes, binary save and restore, and loadLDX. Nothing in it interprets the settings. The enum ThresholdMode has two modes, eThresholdModeAbsolute and eThresholdModePercentage, but nothing says what a percentage is taken of or how it compares with an item value.

The callers show the cost. The pareto chart pulls getCountMaxItems, getThresholdValue and getThresholdMode separately. The pie chart tests getThresholdValue() > 0 on its own and then reads the threshold mode. The combo chart reads the max count and both modes. The widget switches grouping off by calling setCountMaxItems(0) and setThresholdValue(0.0). So "zero means off" is a convention the program already relies on, yet no single place states it or applies it. Every chart carries its own copy of the mode logic, and that copy can differ from the others.

I want the prop to evaluate its own settings, using only what it already holds. I will add four read-only queries. isGroupingEnabled is true when either the max count or the threshold value is above zero, which is the inverse of what the widget does to switch grouping off. isBeyondMaxItems takes a zero-based rank and is true only when a positive limit is set and the rank is at or past it. getThresholdCutoff turns the threshold into item-value units. In absolute mode that is the value itself, and in percentage mode it is the value divided by 100, times a total the caller passes in. isBelowThreshold compares an item value with that cutoff and returns false outright when the threshold is 0.0 or less.

I also considered letting each query take the whole item list and return the grouped result. The prop does not know item types, though, and the charts build their groups differently; the pareto chart, for example, has its own remaining-items class. Scalar questions about one value or one rank fit every caller and keep the prop free of chart data. I am also not adding any new stored field. save and restore fix a binary layout that saved documents depend on, and these queries need nothing persisted, so save, restore, copyAttributes and loadLDX stay exactly as they are.

The percentage convention has to be pinned down in writing, so I will add a comment above the ThresholdMode enum. It will say that a percentage threshold is a value from 0 to 100 applied to the total of all item values, and that an absolute threshold is compared with item values directly. The class header comment also needs a sentence about the new helpers, noting that they only read fields and change nothing that is saved. The existing statement about save and restore sharing one field order stays true.

Some edge cases need care. With a percentage threshold and a total of 0.0, the cutoff is 0.0. A non-negative item then never counts as below, because the comparison is a strict less-than. An item exactly at the cutoff stays out of the group. A negative threshold value behaves like zero: grouping by threshold is off, and isGroupingEnabled also treats it as off, because it tests > 0.0. A negative max count means no limit, the same as zero. None of the existing getters or setters change, so every current caller still compiles and gets what it gets today.

Take a threshold of 5.0 in percentage mode with a total of 200.0. The cutoff is 10.0. An item of 8.0 is below it and an item of 12.0 is not. With the same 5.0 in absolute mode, the cutoff is 5.0 and the item of 8.0 is no longer below. With a max count of 3, rank 2 is kept and rank 3 is beyond. With a max count of 0, no rank is ever beyond. Today none of these answers comes from the prop; each chart computes its own version.

A test should cover the two mode examples above, the strict boundary where the value equals the cutoff, and the zero total in percentage mode. It should also check the count boundary at rank equal to the limit, and confirm that after setCountMaxItems(0) and setThresholdValue(0.0) isGroupingEnabled is false and no value is reported as below the threshold.

@@ -4,7 +4,9 @@
  * also holds a nested numeric format prop for the label. Initialization adds that nested prop to
  * the m_props collection inherited from CGSProp. copyAttributes, save, restore and loadLDX handle
  * the five scalar fields directly, and save and restore share one field order that fixes the
- * binary layout.
+ * binary layout. Helper methods evaluate the count and threshold settings so callers can decide
+ * which items go into the group without repeating the mode rules; they only read the fields and
+ * change nothing that is saved.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -24,6 +26,8 @@
 
 public class CGSPropOthersGroupB extends CGSProp
 {
+	// With eThresholdModePercentage the threshold value is a percentage (0 to 100) of the total of
+	// all item values; with eThresholdModeAbsolute it is compared to item values directly.
 	public enum ThresholdMode {eThresholdModeAbsolute, eThresholdModePercentage};
 	public enum AggregateMode {eAggregateSum, eAggregateAverage};
 
@@ -136,11 +140,45 @@
 		m_AggregateMode.setValueFromLDX(iLdxElement, "aggregateMode");
 	}
 
+	/**
+	 * True when either the maximum item count or the threshold value is above zero; setting both to
+	 * zero turns grouping off.
+	 */
+	public boolean isGroupingEnabled()
+	{
+		return m_CountMaxItems.getValue() > 0 || m_ThresholdValue.getValue() > 0.0;
+	}
+
+	/**
+	 * Returns the threshold in item-value units: the threshold value itself in absolute mode, or
+	 * that percentage of iTotal in percentage mode.
+	 */
+	public double getThresholdCutoff(double iTotal)
+	{
+		double thresholdValue = m_ThresholdValue.getValue();
+		if( m_ThresholdMode.getValue() == ThresholdMode.eThresholdModePercentage )
+			return iTotal * thresholdValue / 100.0;
+		return thresholdValue;
+	}
+
+	/**
+	 * True when an item of value iValue lies strictly below the threshold cutoff for iTotal. A
+	 * threshold value of 0.0 or less disables threshold grouping, so no item qualifies.
+	 */
+	public boolean isBelowThreshold(double iValue, double iTotal)
+	{
+		if( m_ThresholdValue.getValue() <= 0.0 )
+			return false;
+		return iValue < getThresholdCutoff(iTotal);
+	}
+
 	public void			setLabel(String iLabel)								{ m_Label.setValue(iLabel); }
 	public String		getLabel()											{ return m_Label.getValue(); }
 
 	public void			setCountMaxItems(int iCountMaxItems)				{ m_CountMaxItems.setValue(iCountMaxItems); }
 	public int			getCountMaxItems()									{ return m_CountMaxItems.getValue(); }
+	// True when the item at zero-based rank iRank lies past a positive maximum item count.
+	public boolean		isBeyondMaxItems(int iRank)							{ int max = m_CountMaxItems.getValue(); return max > 0 && iRank >= max; }
 
 	public void			setThresholdMode(ThresholdMode iThresholdMode)		{ m_ThresholdMode.setValue(iThresholdMode); }
 	public ThresholdMode	getThresholdMode()								{ return m_ThresholdMode.getValue(); }
